The test application grants every install-time permission from the manifest, but leaves the runtime storage permission out. That is right for a fresh install, yet no test can then take the path where the user accepts the app's storage request, or later revokes it. Tests need a plain way to grant or take back the manifest's runtime permissions on the running app, as the user would. Without one, each test has to repeat the package manager lookup and the storage check itself.

Just before super.onCreate, the helper asks the package manager for the app's own PackageInfo with GET_PERMISSIONS. It walks requestedPermissions and grants each one through the Robolectric shadow unless it equals Manifest.permission.WRITE_EXTERNAL_STORAGE. So after start the app holds every install-time permission and lacks storage, which matches a device straight after install. The class comment says the runtime one "stays for the app to ask for". Nothing in the class lets a test play the user's answer to that request, though. The shadow stays reachable, but a test would have to know which permission counts as runtime, and that knowledge lives only inside onCreate.

I want two public methods on the test application, grantRuntimePermissions and denyRuntimePermissions. A test reaches the running instance and calls the one matching the user's answer. Both walk the same requested list that onCreate walks and act only on the runtime entries. They use grantPermissions and denyPermissions on shadowOf(this). To keep a single rule for what counts as runtime, I move the storage comparison into a private static isRuntimePermission. The package-info lookup goes into a private requestedPermissions that wraps NameNotFoundException in IllegalStateException, just as onCreate does today. onCreate then grants every requested permission for which isRuntimePermission is false, so its result does not change.

I could let a test pass permission names of its own to a grant method. That would allow granting things the manifest never requests, which a real device cannot do. Tying both methods to the manifest's list keeps them honest. Putting a static flag on the class that onCreate reads would not work either. The application is built before a test's own setup runs, so the flag would always be read too late. Calls on the live instance avoid that problem.

There is a side effect on onCreate. Once the lookup moves into requestedPermissions, the try block no longer throws PackageManager.NameNotFoundException. A multi-catch that names a checked exception the body cannot throw does not compile, so the catch narrows to ReflectiveOperationException. The wrapping stays the same, because the helper throws IllegalStateException itself. The class comment currently says only that storage stays for the app to ask for. It needs one more clause naming the two methods, so it stays true.

Take the manifest list as it stands, which includes WRITE_EXTERNAL_STORAGE plus whatever the billing setup needs. After onCreate, checkSelfPermission returns PERMISSION_DENIED for storage and PERMISSION_GRANTED for the rest, both now and after the change. After grantRuntimePermissions, storage returns PERMISSION_GRANTED and the others are untouched. After denyRuntimePermissions it is PERMISSION_DENIED again. A test for this should check that onCreate's result is unchanged and that the pair toggles only storage. It should also check that calling grant twice is harmless, since the shadow only adds to its set.

One edge case remains. If the manifest ever stops requesting storage, both methods do nothing, which is the correct outcome for an app that no longer asks. A null requestedPermissions, when the manifest requests nothing at all, would fail in these loops just as it already fails in onCreate. I leave that unchanged, since this manifest does request permissions.

@@ -22,7 +22,8 @@
  * the store and file root on its files dir, the store's update counters) is dropped first. Then the
  * install-time permissions the manifest asks for are granted before onCreate, as an install on a
  * device grants them, so that Application.initGoogleBilling reaches PaymentHelper.onAppInit. The
- * runtime one (storage) stays for the app to ask for.
+ * runtime one (storage) stays for the app to ask for; a test answers that request as the user would
+ * through grantRuntimePermissions, and takes the answer back through denyRuntimePermissions.
  */
 public class TestApplication extends Application {
 
@@ -40,13 +41,42 @@
 			for (String lCounter : new String[] { "aDataBaseUpdatesStarted", "aDataBaseUpdatesFinished", "aDataBaseUpdatesNeeded", "aDataBaseUpdatesAborted" }) {
 				field(ApoSQLiteHelper.class, lCounter).setInt(null, 0);
 			}
-			for (String lPermission : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions) {
-				if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(lPermission)) shadowOf(this).grantPermissions(lPermission);
+			for (String lPermission : requestedPermissions()) {
+				if (!isRuntimePermission(lPermission)) shadowOf(this).grantPermissions(lPermission);
 			}
-		} catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
+		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 		super.onCreate();
+	}
+
+	/**
+	 * Grants the runtime permissions the manifest asks for, as the user does on the app's request.
+	 * The install-time ones are granted at onCreate already.
+	 */
+	public void grantRuntimePermissions() {
+		for (String lPermission : requestedPermissions()) {
+			if (isRuntimePermission(lPermission)) shadowOf(this).grantPermissions(lPermission);
+		}
+	}
+
+	/** Takes the runtime permissions back, as the user does in the app's settings. */
+	public void denyRuntimePermissions() {
+		for (String lPermission : requestedPermissions()) {
+			if (isRuntimePermission(lPermission)) shadowOf(this).denyPermissions(lPermission);
+		}
+	}
+
+	private String[] requestedPermissions() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static boolean isRuntimePermission(String pPermission) {
+		return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(pPermission);
 	}
 
 	private static Field field(Class<?> pClass, String pName) throws NoSuchFieldException {
